When an NDF message carries a field of the wrong type, reading it fails with a bare ClassCastException that names neither the field nor the list element. By then an existing entity may already hold some of the new values. Writing a list that contains some other kind of sub-entity fails just as vaguely. Make these failures say which field and which list element is at fault, what was expected and what was found. A message with a badly typed field must leave the entity untouched. Keep the exception type, and keep results for well-formed data as they are.

The reading side goes field by field. It fetches a value into temp, casts it to String or Number, and calls the setter straight away, then moves on to the next field. The casts are the only type check. If a sender puts text into NDFFixR, the cast to Number throws ClassCastException, and whatever text comes with it is the runtime's own, which at best names two classes.

That is thin information for a message that came over the wire. A stack trace can lead to the line of the failing cast, and so to the field. It cannot say which element of a list was being read, because the call from the list loop passes only the nested message and not the subject it came from. With several legs in one list, somebody has to dump the whole message to find the bad one.

The second problem comes from mixing casts and setters. Suppose an entity holds NDFFixD "20240314" and NDFFixR 7.1, and a message arrives with NDFFixD "20240315" and NDFFixR as the string "7.25". Today setNDFFixD runs first, then the cast for NDFFixR throws. The caller is left with the new date beside the old rate, a combination that nobody sent.

Writing has a similar weak spot. The single-entity getMessage casts its argument to GFIFXNDFSubInterface, and any other sub-entity fails there. The list loop has the subject at hand when it makes that call, but does not pass it on, so the position is lost in this direction too.

I want to keep ClassCastException as the type. It is unchecked, so code that catches it today goes on working and no signature changes. Moving to GFIIllegalArgumentException is tempting because these methods already declare it, but a caller that handles that exception would then start swallowing type errors that currently reach it as something else. A better message on the same type gives the diagnosis without that shift.

One alternative is to leave the field code alone and have the list loop catch ClassCastException and rethrow it with the subject in front. That would give the element but not the field, it would do nothing for the half-filled entity, and it could relabel a cast failure that came from inside a setter. Checking each value where it is read is more exact, so I pass the subject down through private overloads. The public methods call the same overloads with a null subject.

For reading, two small helpers fetch a value and check it, one for strings and one for numbers. Both return null when the field is absent, so the rule that only present fields are set still holds. The number helper returns Number rather than double for that reason: a primitive has no way to say that the field was missing, and 0.0 is a legitimate value. The doubleValue call stays at the setter, so an Integer 7 in NDFFixR still arrives as 7.0.

Populating then has two phases. All five values are read and checked into locals first, and only after that does the first setter run, in the same order as today. In the example above the date stays in a local, the rate is rejected, and the entity still holds "20240314" and 7.1. The exception reads "NDFFixR: expected Number but found java.lang.String". If the same message is the second element of a list whose label is "Legs", the text starts with "Legs_1.NDFFixR" instead.

The same ordering helps when the fetch itself fails. GFIRVMessage.get probably reports trouble through the declared GFIIllegalArgumentException, and since every fetch now comes before every setter, that case leaves the entity alone as well. What this does not cover is a setter that refuses a value of the right type. Whether these setters ever do so still has to be checked, so the promise I write down is limited to values of the wrong type.

For writing, the private overload takes a plain Object. The list loop currently casts each element to GFIBaseSubEntity before the call, and that cast would be one more place for an unexplained failure. Passing the element as it comes from the iterator lets one check against GFIFXNDFSubInterface cover everything, and the text begins with the subject, for example "Legs_0: expected GFIFXNDFSubInterface but found" and then the class name. When a single entity is converted there is no location to give, so the text begins at "expected".

A null entity needs care, because instanceof is false for null while a cast of null succeeds. Today a null passes the cast and fails afterwards in populateMessageFromEntity. If the new check rejected it, the exception type would change, so I let null through explicitly. I also leave the order of writing alone: elements ahead of a bad one are already in the outgoing message when the exception comes. The caller still owns that message and can discard it, whereas an entity being updated may be live state.

The exception gives class names and never the value. The types are enough to find the sender's mistake, and these fields carry trade terms that do not belong in whatever log ends up printing the exception. Field names come from the existing FLD constants, so the text matches what a message dump shows. Nothing on the wire changes: subjects, field names and the set of written fields all stay put.

The order, RFQ and execution request maps all use the list methods here with their own message and the list's label. Those signatures stay as they are and well-formed lists give the same entities, so nothing has to change on their side. The label they pass is what will show up in the failure text, which suits whoever has to look at the raw message.

Tests should pin a few things. A string in NDFFixR of a second list element must give a ClassCastException whose text contains both the element's subject and the field name. The same fault, read into a pre-filled entity, must leave every getter returning its old value, and the sharpest form puts the bad value in NDFAmtPay, the last field read. An Integer in a numeric field must still be accepted, and a message holding only NDFFixIndx must change only that value. On the writing side, a list with a foreign sub-entity must name its position, and a null passed to the single-entity method must not turn into a ClassCastException.

@@ -6,6 +6,9 @@
 
 /**
  * This class is used to get/set messages from/to the RV.<br>
+ * A value of the wrong type is reported with a ClassCastException that names the field and, for
+ * a list, the element (label_0, label_1, ...) at fault. An entity that is being populated from a
+ * message with such a value is left unchanged.
  *
  */
 public class GFIFXNDFSubRvMap {
@@ -25,6 +28,7 @@
     public static final String FLD_NDFAMTPAY      = "NDFAmtPay";
     /**
      * Static method to create a GFISubEntityList from the list fields (label_0, label_1, ...) of a TibrvMsg.
+     * @throws ClassCastException if a field of an element has the wrong type; the text names both
      * @throws GFIIllegalArgumentException
      */
     public static GFISubEntityList getEntityList(TibrvMsg msg, String label) throws GFIIllegalArgumentException {
@@ -47,7 +51,8 @@
                 return newList;
 
             // Create the object
-            GFIBaseSubEntity e = getEntity((TibrvMsg)rec);
+            // The subject goes along so that a bad field is reported with its list element
+            GFIBaseSubEntity e = getEntity((TibrvMsg)rec, subject);
             // getEntity always returns a new entity here, so this check never skips anything for
             // this map.
             if (e != null)
@@ -69,10 +74,19 @@
      * @throws GFIIllegalArgumentException
      */
     public static GFIBaseSubEntity getEntity(TibrvMsg msg) throws GFIIllegalArgumentException {
+        return getEntity(msg, null);
+    }
+
+    /**
+     * Static method to create a GFIFXNDFSubEntity from a TibrvMsg that may be a list element.
+     * @param subject the list field holding the message, or null if it is not a list element.
+     * @throws GFIIllegalArgumentException
+     */
+    private static GFIBaseSubEntity getEntity(TibrvMsg msg, String subject) throws GFIIllegalArgumentException {
         // Every call yields a fresh entity; fields absent from the message keep the entity's own
         // defaults.
         GFIFXNDFSubEntity entity = new GFIFXNDFSubEntity();
-        populateEntityFromMessage(msg, entity);
+        populateEntityFromMessage(msg, entity, subject);
 
         return entity;
     }
@@ -83,37 +97,85 @@
      */
     public static void populateEntityFromMessage(TibrvMsg msg, GFIFXNDFSubInterface entity)
         throws GFIIllegalArgumentException {
+        populateEntityFromMessage(msg, entity, null);
+    }
+
+    /**
+     * Static method to populate a GFIFXNDFSubInterface from a TibrvMsg that may be a list element.
+     * @param subject the list field holding the message, or null if it is not a list element.
+     * @throws GFIIllegalArgumentException
+     */
+    private static void populateEntityFromMessage(TibrvMsg msg, GFIFXNDFSubInterface entity, String subject)
+        throws GFIIllegalArgumentException {
+        // Every field is read and checked before the first one is set, so a value of the wrong
+        // type leaves the entity as it was.
+        String fixD = getStringField(msg, FLD_NDFFIXD, subject);
+        Number fixR = getNumberField(msg, FLD_NDFFIXR, subject);
+        String fixCalcAgnt = getStringField(msg, FLD_NDFFIXCALCAGNT, subject);
+        String fixIndx = getStringField(msg, FLD_NDFFIXINDX, subject);
+        Number amtPay = getNumberField(msg, FLD_NDFAMTPAY, subject);
+
         // Only fields present in the message are set, so populating an existing entity leaves its
         // other values untouched.
-        Object temp = null;
-
-        // Field FLD_NDFFIXD
-        temp = GFIRVMessage.get(msg, GFIFXNDFSubRvMap.FLD_NDFFIXD);
-        if (temp != null)
-            entity.setNDFFixD((String)temp);
-
-        // Field FLD_NDFFIXR
-        temp = GFIRVMessage.get(msg, GFIFXNDFSubRvMap.FLD_NDFFIXR);
-        // Numeric fields are read as Number, so any numeric RV type is accepted and widened to
-        // double; a non-numeric value throws ClassCastException.
-        if (temp != null)
-            entity.setNDFFixR(((Number)temp).doubleValue());
-
-        // Field FLD_NDFFIXCALCAGNT
-        temp = GFIRVMessage.get(msg, GFIFXNDFSubRvMap.FLD_NDFFIXCALCAGNT);
-        if (temp != null)
-            entity.setNDFFixCalcAgnt((String)temp);
-
-        // Field FLD_NDFFIXINDX
-        temp = GFIRVMessage.get(msg, GFIFXNDFSubRvMap.FLD_NDFFIXINDX);
-        if (temp != null)
-            entity.setNDFFixIndx((String)temp);
-
-        // Field FLD_NDFAMTPAY
-        temp = GFIRVMessage.get(msg, GFIFXNDFSubRvMap.FLD_NDFAMTPAY);
-        if (temp != null)
-            entity.setNDFAmtPay(((Number)temp).doubleValue());
-
+        if (fixD != null)
+            entity.setNDFFixD(fixD);
+
+        if (fixR != null)
+            entity.setNDFFixR(fixR.doubleValue());
+
+        if (fixCalcAgnt != null)
+            entity.setNDFFixCalcAgnt(fixCalcAgnt);
+
+        if (fixIndx != null)
+            entity.setNDFFixIndx(fixIndx);
+
+        if (amtPay != null)
+            entity.setNDFAmtPay(amtPay.doubleValue());
+    }
+
+    /**
+     * Reads a string field; returns null if the message does not contain it.
+     * @throws GFIIllegalArgumentException
+     */
+    private static String getStringField(TibrvMsg msg, String field, String subject)
+        throws GFIIllegalArgumentException {
+        Object value = GFIRVMessage.get(msg, field);
+        if (value != null && !(value instanceof String))
+            throw wrongType(fieldLocation(subject, field), "String", value);
+
+        return (String)value;
+    }
+
+    /**
+     * Reads a numeric field; returns null if the message does not contain it. Any numeric RV type
+     * is accepted, the caller widens it to double.
+     * @throws GFIIllegalArgumentException
+     */
+    private static Number getNumberField(TibrvMsg msg, String field, String subject)
+        throws GFIIllegalArgumentException {
+        Object value = GFIRVMessage.get(msg, field);
+        if (value != null && !(value instanceof Number))
+            throw wrongType(fieldLocation(subject, field), "Number", value);
+
+        return (Number)value;
+    }
+
+    /**
+     * Names a field for an error text, preceded by its list element if there is one.
+     */
+    private static String fieldLocation(String subject, String field) {
+        return (subject == null) ? field : subject + "." + field;
+    }
+
+    /**
+     * Creates the exception for a value of the wrong type. Only the type of the value is given,
+     * never the value itself.
+     * @param location the field or list element at fault, or null if there is none to name.
+     */
+    private static ClassCastException wrongType(String location, String expected, Object value) {
+        String prefix = (location == null) ? "" : location + ": ";
+        return new ClassCastException(prefix + "expected " + expected
+            + " but found " + value.getClass().getName());
     }
 
     /**
@@ -137,7 +199,7 @@
             TibrvMsg tmsg;
             // The single-entity getMessage always returns a new message, so every element is
             // written and ct matches the list position.
-            if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null)
+            if ((tmsg = getMessage(lIter.next(), subject)) != null)
                 // Set the entity field in the message
                 GFIRVMessage.add(msg, subject, tmsg);
 
@@ -154,9 +216,21 @@
      * @throws GFIIllegalArgumentException
      */
     public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+        return getMessage(entity, null);
+    }
+
+    /**
+     * Static method to create a TibrvMsg from an entity that may be a list element.
+     * @param subject the list field the message is meant for, or null if it is not a list element.
+     * @throws GFIIllegalArgumentException
+     */
+    private static TibrvMsg getMessage(Object entity, String subject) throws GFIIllegalArgumentException {
+        // Every entity has to implement GFIFXNDFSubInterface. A null is not a wrong type and is
+        // passed on.
+        if (entity != null && !(entity instanceof GFIFXNDFSubInterface))
+            throw wrongType(subject, "GFIFXNDFSubInterface", entity);
+
         TibrvMsg msg = new TibrvMsg();
-        // The cast requires every list element to implement GFIFXNDFSubInterface; any other
-        // sub-entity throws ClassCastException.
         populateMessageFromEntity((GFIFXNDFSubInterface)entity, msg);
 
         // Return the RV message
